RewardConfirmRedemptionFragment writes out the same redemption steps again and again. The reward_redemption tracking bundle is built by hand in three places, the guarded closing of the loading overlay is defined twice, and the failure notices for logout and redemption repeat the same dialog setup with small differences. A change to one copy can easily miss the others. Please restructure the fragment so that each of these steps is defined once and used wherever it applies. Users and analytics must see no difference: notice texts, button labels, tracked values, retry behaviour and order of calls all stay as they are.

The confirmation step has three kinds of repeated code, and all of them sit in the part of the fragment that changes most when the redemption flow changes. The first is the reward_redemption tracking. The second is a local function named dismissLoading. The third is the set of OopsNoticeDialog calls in the logout and redemption observers. I want one definition of each, with the call sites saying only what is specific to them.

The tracking comes first because its copies are the easiest to let drift. The bundle has four keys: action_name, reward_name, quantity and hello_pt. The steps reward-verify and reward-submit fill the last three from args with identical expressions, so those two copies differ only in the action name. The step reward-success uses the same keys but reads the reward from viewModel.awardsDomainModel and the quantity from viewModel.selectedNumRedeem. A new key, or a change to the point formatting, needs three matching changes today.

I therefore give the tracking helper the action name as its only required parameter, and let the reward name, quantity and total points default to the values from args. The verify and submit steps pass just their action name. The success step passes all its own values explicitly. It would be tempting to make success read args too, since both sources probably describe the same award, but that would change what analytics receives whenever they differ.

A concrete case for the defaults is a quantity of 3 and a requiredPoint of 500. At present the verify step computes 3 times 500, turns it into "1500" and passes that to MoneyUtils.formatMoney, while quantity is "3". With the shared function the default expression is the same multiplication, so formatMoney still receives "1500" and quantity is still "3". The submit step gives the same two values, and only action_name differs.

The success step needs care with nulls. Suppose awardsDomainModel is null and selectedNumRedeem is null. Today reward_name is null, quantity is "1", and formatMoney receives "0". A Kotlin default applies only when an argument is omitted, so passing a null reward name explicitly keeps it null and does not fall back to the name in args. The other two arguments keep their existing fallbacks to 1 and 0, so the event is the same.

I pass the quantity and the total as strings, not as a quantity and a unit price that the helper multiplies. The two sources have their own null handling, and keeping each multiplication next to its source keeps those fallbacks readable. The helper is then responsible for the flow name, the keys and the formatting, which are the parts that really are common.

The second repetition is the local dismissLoading, written once in ready and again in showPostRedeemSuccessDialog with the same body. It closes appWhiteLoading only when the fragment is added and the overlay is added. As one private method it can combine the two nested checks into a single condition with the same meaning: if either is false, nothing happens. I call it dismissLoadingOverlay, because the logout observer also uses a separate showLoading indicator and the name should say which one is closed. The force-logout notice and the two success buttons have to call the new name as well.

The third repetition is the notices. Four of them offer a retry: busy and no connection, each for logout and for redemption. All four use retry_label and ok_label and end by calling splashViewModel.requestGetConfig(). The difference is that the redemption versions first close the overlay and set nameOfApiError. One retry notice with an optional action that runs before the config request expresses exactly that difference, and the logout calls simply leave the action out.

Redemption notices also differ in how they appear: they are opened inside the callback given to appWhiteLoading?.show. I keep that wrapping in two small redemption functions, one for plain notices and one for retry notices, instead of adding a flag to the common one. The logout notices do not go through the overlay, and a flag would make it possible to ask for the wrong combination by accident.

As an example, take a redemption that fails with no data and an httpCode of 503. The present branch shows the overlay, then a system_is_busy notice whose retry button closes the overlay, sets nameOfApiError to "postRedemptionRewardToWalletLiveData" and requests the config. The new path does the same three things in the same order, because the preparatory action runs before requestGetConfig. With no data and an httpCode of 200, the plain something_wrong notice appears, and its button only closes the overlay, as it does now.

I leave some notices alone on purpose. The force-logout notice in the redemption observer passes isForceLogoutCase = true, while the ordinary ones omit it. Folding them together would mean passing an explicit value where the dialog's own default applies now. That default is probably false, but relying on it gains little for a single call. The same reasoning applies to the logout notices that pass no doneAction.

The server message in the redemption branch can be null, and it is passed to the dialog as it is. The shared plain notice therefore accepts a nullable text and adds no fallback. Showing a generic text in that case may be a good idea, but it would be a visible change and does not belong in a restructuring. The trackScreen call before that notice also stays at its place.

One timing detail changes slightly. The strings for the busy, no-connection and generic redemption notices are now resolved just before the overlay is shown, not inside its callback. Both happen while the same failure is being handled, with the same resources, so the text should not differ. The dialog itself, including its requireContext() call, is still created inside the callback.

Tests should pin the things that must not move. For tracking, they should check the four bundle values for each of the three action names, including a success event with a null awardsDomainModel. For the notices, they should check that a redemption retry closes the overlay before the config request and records the failed call, while a logout retry only requests the config. A last case should call the overlay closing with the overlay not added and expect nothing to happen.

@@ -110,14 +110,7 @@
         verifyPasswordDialog = VerifyPasswordDialog(
             type = ConstantUtils.TypeVerifyPassword.REWARD,
             doneAction = {
-                trackFlow(
-                    "reward_redemption", bundleOf(
-                        "action_name" to "reward-verify",
-                        "reward_name" to args.award?.cmsData?.name?.en,
-                        "quantity" to args.quantity.toString(),
-                        "hello_pt" to MoneyUtils.formatMoney((args.quantity * (args.award?.cmsData?.requiredPoint ?: 0)).toString())
-                    )
-                )
+                trackRedemptionFlow("reward-verify")
 
                 viewModel.selectedNumRedeem = args.quantity
                 viewModel.postRedemptionRewardToWallet(args.award?.rewardId ?: "")
@@ -154,15 +147,6 @@
      * the logout and redemption observers to the view lifecycle.
      */
     override fun ready() {
-        // Closes the overlay only while both this fragment and the overlay are added, so calls
-        // after detach or with no overlay on screen do nothing.
-        fun dismissLoading() {
-            if (isAdded) {
-                if (appWhiteLoading?.isAdded == true) {
-                    appWhiteLoading?.dismiss()
-                }
-            }
-        }
         Utils.setSingleClick(mainView.imgBack) {
             trackingEvent("reward-submit-cancel")
             findNavController().navigateUp()
@@ -191,14 +175,7 @@
             // Tracking runs in a coroutine on the IO dispatcher in lifecycleScope and is not
             // awaited, so the overlay and dialog below are shown without waiting for it.
             lifecycleScope.launch(Dispatchers.IO) {
-                trackFlow(
-                    "reward_redemption", bundleOf(
-                        "action_name" to "reward-submit",
-                        "reward_name" to args.award?.cmsData?.name?.en,
-                        "quantity" to args.quantity.toString(),
-                        "hello_pt" to MoneyUtils.formatMoney((args.quantity * (args.award?.cmsData?.requiredPoint ?: 0)).toString())
-                    )
-                )
+                trackRedemptionFlow("reward-submit")
                 trackingEvent("reward-submit-confirm")
             }
             // The overlay is attached to the parent's manager, while the password dialog is opened
@@ -267,14 +244,7 @@
                                 OopsNoticeDialog(requireContext(), noticeContent = it.message ?: getString(R.string.something_wrong)).show()
                             }
                         } else if (it.httpCode != 200) {
-                            OopsNoticeDialog(
-                                requireContext(), noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
+                            showRetryNotice(getString(R.string.system_is_busy))
                         } else
                             OopsNoticeDialog(
                                 requireContext(),
@@ -285,14 +255,7 @@
                 // A missing connection offers the same config retry as the busy case.
                 Status.NO_CONNECTION -> {
                     if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        OopsNoticeDialog(
-                            requireContext(), noticeContent = getString(R.string.no_network_connection),
-                            btnLabel = getString(R.string.retry_label),
-                            secondaryBtnLabel = getString(R.string.ok_label),
-                            doneAction = {
-                                splashViewModel.requestGetConfig()
-                            }
-                        ).show()
+                        showRetryNotice(getString(R.string.no_network_connection))
                     }
                 }
                 else -> {}
@@ -343,7 +306,7 @@
                                         requireContext(),
                                         noticeContent = it.message,
                                         doneAction = {
-                                            dismissLoading()
+                                            dismissLoadingOverlay()
                                         },
                                         isForceLogoutCase = true
                                     ).show()
@@ -353,56 +316,18 @@
                                 // click_addtowallet screen event as the success path, then shows
                                 // the server message.
                                 trackScreen("click_addtowallet", args.award?.cmsData?.name?.en, args.award?.rewardId)
-                                appWhiteLoading?.show {
-                                    OopsNoticeDialog(
-                                        requireContext(),
-                                        noticeContent = it.message,
-                                        doneAction = {
-                                            dismissLoading()
-                                        }
-                                    ).show()
-                                }
+                                showRedemptionNotice(it.message)
                             }
                         } else if (it.httpCode != 200) {
                             // Retry closes the overlay, records which call failed, and requests
                             // the config again.
-                            appWhiteLoading?.show {
-                                OopsNoticeDialog(
-                                    requireContext(), noticeContent = getString(R.string.system_is_busy),
-                                    btnLabel = getString(R.string.retry_label),
-                                    secondaryBtnLabel = getString(R.string.ok_label),
-                                    doneAction = {
-                                        dismissLoading()
-                                        nameOfApiError = "postRedemptionRewardToWalletLiveData"
-                                        splashViewModel.requestGetConfig()
-                                    }
-                                ).show()
-                            }
+                            showRedemptionRetryNotice(getString(R.string.system_is_busy))
                         } else {
-                            appWhiteLoading?.show {
-                                OopsNoticeDialog(
-                                    requireContext(),
-                                    noticeContent = getString(R.string.something_wrong),
-                                    doneAction = {
-                                        dismissLoading()
-                                    }
-                                ).show()
-                            }
+                            showRedemptionNotice(getString(R.string.something_wrong))
                         }
                     }
                     Status.NO_CONNECTION -> {
-                        appWhiteLoading?.show {
-                            OopsNoticeDialog(
-                                requireContext(), noticeContent = getString(R.string.no_network_connection),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    dismissLoading()
-                                    nameOfApiError = "postRedemptionRewardToWalletLiveData"
-                                    splashViewModel.requestGetConfig()
-                                }
-                            ).show()
-                        }
+                        showRedemptionRetryNotice(getString(R.string.no_network_connection))
                     }
                     else -> {}
                 }
@@ -414,16 +339,6 @@
      * Shows the saved-to-wallet confirmation and sends the success tracking.
      */
     private fun showPostRedeemSuccessDialog() {
-        // Same guarded overlay dismissal as in ready: it does nothing unless the fragment and the
-        // overlay are both added.
-        fun dismissLoading() {
-            if (isAdded) {
-                if (appWhiteLoading?.isAdded == true) {
-                    appWhiteLoading?.dismiss()
-                }
-            }
-        }
-
         // The screen event is sent before the dialog is shown.
         trackScreen("click_addtowallet", args.award?.cmsData?.name?.en, args.award?.rewardId)
 
@@ -435,25 +350,95 @@
             getString(R.string.check_my_wallet),
             blueButtonClick = {
                 trackingEvent("done")
-                dismissLoading()
+                dismissLoadingOverlay()
             },
             whiteButtonClick = {
                 trackingEvent("check-my-wallet")
-                dismissLoading()
+                dismissLoadingOverlay()
                 findNavController().navigate(R.id.navigationMyWallet)
             }
         ).show()
 
         // Reads the award from the view model rather than args, and falls back to quantity 1 when
         // selectedNumRedeem is null; for example, requiredPoint 200 with no selection gives "200".
+        trackRedemptionFlow(
+            "reward-success",
+            rewardName = viewModel.awardsDomainModel?.cmsData?.name?.en,
+            quantity = "${viewModel.selectedNumRedeem ?: 1}",
+            totalPoint = ((viewModel.awardsDomainModel?.cmsData?.requiredPoint ?: 0) * (viewModel.selectedNumRedeem ?: 1)).toString()
+        )
+    }
+
+    /**
+     * Closes the overlay only while both this fragment and the overlay are added, so calls after
+     * detach or with no overlay on screen do nothing.
+     */
+    private fun dismissLoadingOverlay() {
+        if (isAdded && appWhiteLoading?.isAdded == true) {
+            appWhiteLoading?.dismiss()
+        }
+    }
+
+    /**
+     * Sends one step of the reward_redemption flow. The values default to the award and quantity
+     * from args; totalPoint is the unformatted total for the whole quantity.
+     */
+    private fun trackRedemptionFlow(
+        actionName: String,
+        rewardName: String? = args.award?.cmsData?.name?.en,
+        quantity: String = args.quantity.toString(),
+        totalPoint: String = (args.quantity * (args.award?.cmsData?.requiredPoint ?: 0)).toString()
+    ) {
         trackFlow(
             "reward_redemption", bundleOf(
-                "action_name" to "reward-success",
-                "reward_name" to viewModel.awardsDomainModel?.cmsData?.name?.en,
-                "quantity" to "${viewModel.selectedNumRedeem ?: 1}",
-                "hello_pt" to MoneyUtils.formatMoney(((viewModel.awardsDomainModel?.cmsData?.requiredPoint ?: 0) * (viewModel.selectedNumRedeem ?: 1)).toString())
+                "action_name" to actionName,
+                "reward_name" to rewardName,
+                "quantity" to quantity,
+                "hello_pt" to MoneyUtils.formatMoney(totalPoint)
             )
         )
+    }
+
+    /**
+     * Shows a notice whose retry button runs beforeRetry and then requests the config again.
+     */
+    private fun showRetryNotice(noticeContent: String, beforeRetry: () -> Unit = {}) {
+        OopsNoticeDialog(
+            requireContext(), noticeContent = noticeContent,
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                beforeRetry()
+                splashViewModel.requestGetConfig()
+            }
+        ).show()
+    }
+
+    /**
+     * Shows a redemption failure through the overlay; its button only closes the overlay.
+     */
+    private fun showRedemptionNotice(noticeContent: String?) {
+        appWhiteLoading?.show {
+            OopsNoticeDialog(
+                requireContext(),
+                noticeContent = noticeContent,
+                doneAction = {
+                    dismissLoadingOverlay()
+                }
+            ).show()
+        }
+    }
+
+    /**
+     * Shows a redemption failure through the overlay, with a retry that records the failed call.
+     */
+    private fun showRedemptionRetryNotice(noticeContent: String) {
+        appWhiteLoading?.show {
+            showRetryNotice(noticeContent) {
+                dismissLoadingOverlay()
+                nameOfApiError = "postRedemptionRewardToWalletLiveData"
+            }
+        }
     }
 
     /**
